The house list remembers its selection only as a row number. When the list is refreshed after a tap and houses have been added, removed or reordered, the highlight and the door list silently switch to another house. If the list became shorter, no house may be selected at all. A house the user tapped should stay selected across refreshes, recognised by its name, including after a temporarily empty list. If several share the name, take the one nearest the old row. If it is gone, select the first house. Before any tap the first house stays selected, as today.

The selection in this adapter is a single number, `selectPosition`. It starts at 0, a tap sets it to the tapped row, and `refresh` leaves it alone; the comment there even says that it keeps its value across refreshes. The row highlight compares that number with the row being bound, and `getCurrentItemList` checks it against the size of the list. So what survives a refresh is a row number, while what the user chose is a house. The two agree only as long as the new list has the same house in that row.

Take houses A, B and C, with C tapped, so `selectPosition` is 2. If the next list is N, A, B, C, the number is still 2, and the highlight lands on B although nobody chose it. If the next list is A, C, the size is 2, the check `mList.size()>selectPosition` is false, and `getCurrentItemList` gives null, as its comment describes. No row is highlighted either, even though C is right there at position 1. The first case is the worse one, because nothing looks broken: the screen simply offers the doors of the wrong house.

This matters to the caller. `PermissionSelectActivity` hands its own `mHouseList` to `refresh` and asks `getCurrentItemList` for the doors, and it starts the adapter with a null list. It probably fills the door list from that answer, so a selection that drifts would show up there as the wrong doors or as none.

I need something that identifies a house from one list to the next. Comparing bean references is the cheapest idea, but a reload most likely builds new beans, and I don't know whether `AuthUserBean` defines equality. The bean may well carry an id, but nothing in these lines tells me so, and I don't want to rest the behaviour on a guess. The name is what the row displays through `setText` and what the user recognises, so I go by name. If a house is renamed between two lists it counts as gone, which I accept.

Another tempting route is to read the name out of the old list at the start of `refresh`, just before replacing it. That fails in exactly the ways this class is used. The caller may change its list in place and pass the same object again, in which case the old content no longer exists when `refresh` runs. The null path also empties the old list object. So the name has to be recorded when the tap happens, in a field of its own, `selectedName`, next to the position.

I record a name only on a tap. Before that the class promises that the first house is highlighted, and a house inserted at the front should then take the highlight as it does now. With `selectedName` null, the position is kept while the list reaches that far, so an untapped adapter stays at 0. The same rule covers a tapped house whose name is null: there is nothing to search for, so its position is the best information left, and it falls back to 0 only when the list is too short for it.

Names need not be unique. Taking the first match would move the highlight on an unchanged list if the user had tapped the second of two houses with the same name. Looking for the match nearest to the old position avoids that, since an exact hit at the old row has distance 0 and always wins. With D, E, D and the last one tapped, an identical refresh keeps 2, where a first match would give 0. After a reorder among namesakes the nearest one is still a guess, but a reasonable one. On a tie the earlier row wins, because only a strictly smaller distance replaces the current candidate.

If the tapped house is missing from a list that does contain houses, I go back to the starting state: position 0 and no remembered name. Keeping the old number would highlight an arbitrary neighbour, and selecting nothing leaves the door side empty without a reason the user can see. Forgetting the name also means that the highlight doesn't jump away later if that house reappears after the first one has taken over.

An empty or null list is different. It may only be a stage in a reload, and there is no house to fall back to anyway. In that state both the name and the position stay as they are, so `getSelectPosition` answers what it answers today and the next real list can restore the house. `getCurrentItemList` still gives null for such a list, because its size check fails or there is no list at all. Its comment needs a better example, though, since a refresh with two houses can no longer leave position 2 behind.

The tap has to go through the same logic. The listener is called first and the position changes afterwards, and I keep that order because the comment above it promises that the previous house's doors are still returned during the call. But a listener is free to call `refresh` from inside the callback, and then the row captured at bind time may belong to another house or lie past the end. So after the callback I take the name from the bean that the row was bound to and settle the selection with the row as the preferred position. On an unchanged list that gives exactly the tapped row. The bean becomes final so that the click handler can use it on any language level.

The search walks the whole list once per refresh and once per tap. For a list of houses that is negligible, and the tap already rebinds every row, so I don't add an index. Entries can be null, since `onBindViewHolder` checks for that, so the search skips them. The public methods keep their signatures. What callers can notice is that `getSelectPosition` may change during `refresh`, which I write down on both methods.

With this in place, C tapped in A, B, C and refreshed to N, A, B, C gives position 3, and refreshed to A, C gives position 1, so the highlight and the doors stay with C. Refreshed to A, B, where C is gone, the position becomes 0 and A is selected; today the number would stay at 2 and `getCurrentItemList` would give null.

Tests should pin down those three lists, plus null followed by A, B, C, which must bring back C at 2. They should also pass the same list object again after changing it in place, insert a house at the front before any tap and expect position 0, and refresh an unchanged list with two equal names. One more case worth having is a listener that calls `refresh` during the tap, where the tapped house must end up selected wherever it stands in the new list.

@@ -1,7 +1,9 @@
 /*
  * Lists houses as rows with at most one highlighted as selected, tracked by selectPosition. It
  * starts at 0, so the first house is highlighted before any tap. A tap reports the position to the
- * listener and then moves the selection. getCurrentItemList gives the door list of the selected
+ * listener and then moves the selection. A tapped house stays selected across refreshes: it is found
+ * again by name wherever it stands in the new list, and the first house takes over once it is gone.
+ * getCurrentItemList gives the door list of the selected
  * house for other views to show.
  */
 package com.norbelia.zx_info.permission;
@@ -27,6 +29,11 @@
     private List<AuthUserBean> mList;
     private OnHouseItemClickListener listener;
     private int selectPosition=0;
+    /**
+     * Name of the house the user tapped, null before any tap or when that house has no name. Kept
+     * apart from mList because callers may change that list in place before they call refresh.
+     */
+    private String selectedName;
 
     public HouseAdapter(Context context, List<AuthUserBean> mList) {
         mContext = context;
@@ -34,8 +41,8 @@
     }
 
     /**
-     * Returns null when there is no list or selectPosition is past its end, for example
-     * selectPosition 2 with two houses.
+     * Returns null when there is no list or selectPosition is past its end. After a refresh that
+     * is only so for an empty list, where selectPosition waits for the next houses.
      */
     public List<AuthUserBean> getCurrentItemList(){
         if (mList!=null && mList.size()>selectPosition){
@@ -53,13 +60,19 @@
         return mList;
     }
 
+    /**
+     * The row of the selected house. A refresh can change it, because the selection follows the
+     * tapped house and not the row.
+     */
     public int getSelectPosition() {
         return selectPosition;
     }
 
     /**
-     * Passing null empties the old list object in place before the reference is replaced;
-     * selectPosition keeps its value across refreshes.
+     * Passing null empties the old list object in place before the reference is replaced.
+     * A tapped house stays selected if the new list still has one of that name, so selectPosition
+     * may change here. If it is gone the first house is selected. An empty or null list leaves the
+     * selection as it is, ready for the next list.
      */
     public void refresh(List<AuthUserBean> list) {
 
@@ -67,7 +80,50 @@
             this.mList.clear();
         }
         this.mList = list;
+        settleSelection(selectPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points selectPosition at the selected house in the current list. Without a name to look for,
+     * the preferred position is kept as long as the list reaches that far.
+     */
+    private void settleSelection(int preferred) {
+        selectPosition = preferred;
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+
+        if (selectedName != null) {
+            int position = findHouse(selectedName, preferred);
+            if (position == RecyclerView.NO_POSITION) {
+                // The tapped house is gone, so start over as before any tap.
+                selectedName = null;
+                position = 0;
+            }
+            selectPosition = position;
+        } else if (preferred >= mList.size()) {
+            selectPosition = 0;
+        }
+    }
+
+    /**
+     * Returns the position of the house with this name, or NO_POSITION. Names may repeat; the match
+     * nearest to the preferred position wins, so an unchanged list never moves the selection.
+     */
+    private int findHouse(String name, int preferred) {
+        int nearest = RecyclerView.NO_POSITION;
+        for (int position = 0; position < mList.size(); position++) {
+            AuthUserBean bean = mList.get(position);
+            if (bean == null || !name.equals(bean.getName())) {
+                continue;
+            }
+            if (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(position - preferred) < Math.abs(nearest - preferred)) {
+                nearest = position;
+            }
+        }
+        return nearest;
     }
 
     public void setListener(OnHouseItemClickListener listener) {
@@ -78,7 +134,7 @@
     public void onBindViewHolder(final HouseHolder houseHolder, final int i) {
 
         if (mList != null && mList.get(i) != null) {
-            AuthUserBean bean = mList.get(i);
+            final AuthUserBean bean = mList.get(i);
 
             houseHolder.tvHouse.setText(bean.getName());
             houseHolder.itemView.setBackgroundColor(mContext.getResources().getColor(selectPosition == i ? R.color.rx_permission_selected_color : R.color.rx_permission_normal_color));
@@ -91,7 +147,10 @@
                     // call getCurrentItemList still returns the previously selected house's doors.
                     if (listener!=null){
                         listener.onItemClick(houseHolder.getAdapterPosition());
-                        selectPosition = i;
+                        // The listener may have refreshed the list, so i is only the preferred row
+                        // and the tapped house is looked up by name.
+                        selectedName = bean.getName();
+                        settleSelection(i);
                         // Rebinding all rows repaints both the old and the new highlighted row.
                         notifyDataSetChanged();
 
